The welcome guide test does not really pin down the page indicator. At each step it looks only at the dot for the page just reached and the one just left. A guide that leaves an older dot selected, lights a dot ahead, or opens with no dot selected at all would still pass, and the opening page is never checked. The test should require that exactly one dot, the current page's, is selected, both when the guide opens and after every click. Otherwise a broken indicator can ship with green tests.

Today `welcomeGuidePagesOnThenOpensLogin` builds the guide and checks that the adapter and the dot row both have five entries. It then clicks the next button four times. After each click it checks the current item, the button label, that dot `i` was created from `icon_welcome_index_select`, that dot `i - 1` was created from `icon_welcome_index_unselect`, and that the page text is among the laid-out pages. Nothing looks at the other three dots on any step, and nothing looks at the dots or the current item before the first click.

That leaves real gaps in the indicator check. Suppose the guide only ever sets the new dot to selected and clears the previous one, but on launch never marks dot 0. Then at `i = 1` the test sees dot 1 selected and dot 0 unselected, which passes, and the wrong opening state is never noticed. Suppose instead the guide selects dot 0 again when it moves on to page 2. At `i = 2` the test checks dot 2 (selected) and dot 1 (unselected) and passes, while two dots are lit on screen. A guide that also marks the next page's dot would pass every step too. Each of these is a plausible mistake in a page-change listener, and the test is meant to catch exactly that kind.

What I want is one rule applied to the whole row: for a given page, the dot at that index shows the selected drawable and every other dot shows the unselected one. I'll write that as a small private static helper beside `pageTexts`, taking the `LinearLayout` of dots and the selected index. It loops over `dots.getChildCount()` and compares each `ImageView`'s drawable through `shadowOf(...).getCreatedFromResId()`, the same way the test already does. The assertion message names the dot index, so a failure says which dot is wrong instead of just showing two resource ids.

I considered adding more pairwise assertions inside the loop, for example also checking dot `i + 1`. That still only covers part of the row, and it grows awkward at the edges. When `i` is 4 there is no next dot, and at page 0 there is no previous one. Checking every child handles both ends without special cases. It also reads closer to the intent, which is that only the current page's dot is selected. A helper is worth it because the check is needed in two spots.

The first spot is right after the count assertions, before any click. There I assert that `pager.getCurrentItem()` is 0 and that only dot 0 is selected. The existing `pageTexts(pager).contains(...)` check for `txts[0]` stays where it is. The second spot is inside the loop. The two single-dot assertions become one call for index `i`, and the comment above the loop that says "dot i is selected and dot i - 1 unselected" has to be mended, since the check now covers every dot. The file's header comment says the test checks "the indicator dots". I'll make it say that the opening page is checked and that only the current page's dot may be selected, so the description still matches.

Worked through the new lines: at launch with a correct guide, the helper sees dot 0 as `icon_welcome_index_select` and dots 1 to 4 as unselect, and it passes. In the "dot 0 selected again" case at `i = 2`, the old assertions pass. The new helper fails on "dot 0", expecting `icon_welcome_index_unselect` and finding `icon_welcome_index_select`. In the "no dot on launch" case, the new check before the first click fails on "dot 0".

Edge cases are few. The helper reads the count from the layout rather than hard-coding five. The test already asserts five dots, so the loop bounds match the pages. Every child is cast to `ImageView`, as the existing lines already assume for indices 0 to 4. The label checks, the page-text checks, the final click that opens login and finishes the guide, and the second guide's login button all stay as they are. Nothing is loosened.

No production code changes, and the splash test is untouched. If the current guide already behaves correctly, the sharper test passes as it stands. If it does not, the failure points straight at the dot that is wrong.

@@ -3,8 +3,9 @@
  * splash builds a new splash, checks nothing starts before its delay, runs two seconds of
  * main-looper time and returns the intent it started. The route depends on state left by earlier
  * steps: the first run leads to welcome, later runs are decided by the session id and the chat
- * credentials. The welcome test clicks through all five pages, checking the button label, the
- * indicator dots and the page text.
+ * credentials. The welcome test checks the opening page, then clicks through all five pages,
+ * checking the button label, that only the current page's indicator dot is selected, and the page
+ * text.
  */
 package com.mellarel.entry;
 
@@ -93,6 +94,15 @@
 		return texts;
 	}
 
+	// Exactly one dot shows the selected drawable: the one for the current page. Every other dot,
+	// not only the one just left, must show the unselected drawable.
+	private static void assertSelectedDot(LinearLayout dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.icon_welcome_index_select : R.drawable.icon_welcome_index_unselect;
+			assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void welcomeGuidePagesOnThenOpensLogin() {
 		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -101,18 +111,20 @@
 		Button next = (Button) w.findViewById(R.id.btn_welcome_start);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(5, dots.getChildCount());
+		// Before any click the guide opens on page 0 with only the first dot selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertSelectedDot(dots, 0);
 		int[] txts = { R.string.index_1, R.string.index_2, R.string.index_3, R.string.index_4, R.string.index_5 };
 		assertTrue(pageTexts(pager).contains(w.getString(txts[0])));
 		String[] labels = { "下一步", "好的", "学会了", "注册！" };
 		// Each click moves the pager one page: on reaching page i the button shows labels[i - 1],
-		// dot i is selected and dot i - 1 unselected.
+		// dot i is selected and every other dot is unselected.
 		for (int i = 1; i < 5; i++) {
 			next.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(i, pager.getCurrentItem());
 			assertEquals(labels[i - 1], next.getText().toString());
-			assertEquals(R.drawable.icon_welcome_index_select, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-			assertEquals(R.drawable.icon_welcome_index_unselect, shadowOf(((ImageView) dots.getChildAt(i - 1)).getDrawable()).getCreatedFromResId());
+			assertSelectedDot(dots, i);
 			assertTrue(pageTexts(pager).contains(w.getString(txts[i])));
 		}
 		assertNull(nextStarted(w));
